The favourites list always shows every saved entry: radio episodes, TV episodes and programmes all mixed together. Someone with many favourites has no way to see only their radio or only their TV favourites, even though every row already knows which medium it is and shows the matching icon. The adapter should be able to narrow the list to radio or to TV entries and go back to showing everything. Tapping a row must still open the entry that row shows. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter is a straight mapping from RecyclerView positions to the `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` reads `items.get(getAdapterPosition())`. Each row is classed as radio or TV by a single test, `item.password.equals(StringDecoder.decode(982451295458670868L))`. That test picks the radio or TV icon when binding, and when tapping it picks between `EpisodioRadioActivity` and `EpisodioTvActivity`. Nothing lets a host show only part of the list.

The medium is the natural thing to filter on, because it is what the row already shows the user through its icon. A filter that hides rows by anything else would be harder to explain from the screen. So the filter has three settings: show everything, show only entries the type test calls radio, and show only the rest, which are the rows with the TV icon. Programme entries take part like any other row. A radio programme falls under radio and any other programme under TV, exactly as its icon says.

The obvious approach is to keep a second, filtered list. The host code makes that fragile. The fragment assigns `adapter.items = PrefsStore.getChannels(context)` straight to the public field, and it also builds the adapter with a list. A cached filtered copy would go stale the moment the field is replaced, and nothing in the adapter would notice. Instead I make the filter a view over whatever `items` holds at the moment. `getItemCount` counts the entries that pass. A new `getVisibleItem(position)` walks `items` and returns the entry at that rank among the passing ones. Favourites lists are short, so a linear walk per bind is cheap. It also needs no new bookkeeping when the list is swapped. The existing rule still applies: any change is followed by a notify call.

Binding and clicking must use the same mapping. If `onBindViewHolder` switched to `getVisibleItem` while `onClick` kept `items.get(getAdapterPosition())`, a tapped row would open a different entry from the one it shows. Take `items` = [TV episode A, radio episode B, TV programme C]. With the TV filter, the visible rows are A at position 0 and C at position 1. Tapping position 1 through `getVisibleItem` opens `ProgramaActivity` for C. Through `items.get(1)` it would open `EpisodioRadioActivity` for B. So both read sites change together.

The type test now has three users: the icon, the activity choice and the filter. I pull it into a static `isRadio(ServerConfig)` next to `isProgram`, keeping the same `item.password.equals(...)` call. This keeps the three in agreement. A filter that disagreed with the icon would hide a row showing a radio icon from the radio view. The "one fixed value means radio" comment moves onto the helper. The comment in `onBindViewHolder` then says the helper drives the icon, the screen and the filter.

With the filter off, nothing should change, down to the last call. With `FILTER_ALL`, `getItemCount` returns `items.size()` directly and `getVisibleItem` returns `items.get(position)` directly. Counts, lookups and exceptions are therefore identical to today. The default is `FILTER_ALL`, and the fragment never sets a filter, so its `adapter.items.size() > 0` empty check keeps working as it does now. A host that does set a filter should use `getItemCount()` for an empty state instead, because a non-empty `items` can produce zero visible rows. I say so in the setter's comment.

Out-of-range positions need care. `onClick` relies on `items.get(-1)` throwing while a row is removed or rebound, and the surrounding catch then drops the tap. The comment there says exactly that. `getVisibleItem` keeps that contract. With a filter on, a negative position or one past the last passing entry throws `IndexOutOfBoundsException`, so the same catch handles it. I reword that comment to name `getVisibleItem`.

Entries with a null `password` are a small trap. In `onBindViewHolder`, a null type makes `equals` throw inside the try, and the catch swallows it. `getItemCount`, though, is called by RecyclerView outside any catch. A filter that called `isRadio` on such an entry would crash the layout. In the filter check I therefore treat a null type as not radio. That matches the existing rule that an empty or unknown type counts as TV. Binding is left as it is, because the filter is not asked to change how rows bind.

The filter is changed through `setTypeFilter(int)`, not by writing a public field, because a change in what is visible must be followed by a notify call. The setter rejects values other than the three constants with `IllegalArgumentException`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Item-level notifications are not worth working out here, since a filter switch can shift the position of every row. `getTypeFilter()` lets a host restore its toggle state. The field itself stays private.

A few comments become false and need fixing. The `items` field comment says the list is read by position. Positions now count only the entries that pass the filter, and that belongs in the comment. The class comment should mention that the list can be narrowed. The icon comment in `onBindViewHolder` needs the rewording described above.

I considered adding a callback to `Listener` so the fragment could offer the toggle. That would force a method onto `FavoritosFragment`, which implements the interface. The filter should stay an adapter option that any host can drive.

For the constants, I use plain `int` values `FILTER_ALL`, `FILTER_TV` and `FILTER_RADIO`. This follows the file's style of static members, rather than introducing an enum for three values.

A test should fix several cases. First, with the default filter, count and lookup match `items` exactly, including the exception for position -1. Second, with [A TV, B radio, C TV programme] and `FILTER_RADIO`, the count is 1 and position 0 is B. Third, with `FILTER_TV`, the count is 2 and position 1 is C. Fourth, replacing `items` with a new list updates the count without resetting the filter. Fifth, an entry with a null type counts under TV and does not throw from `getItemCount`. Sixth, `setTypeFilter` with an unknown value throws and leaves the current filter in place.

@@ -46,15 +46,17 @@
  * stores a fixed marker there), path the title, scheme the date, username the image, password the
  * media type from resolveAdType and region the expiry date. A tap opens the radio or TV episode
  * screen by type, or the programme screen for a programme entry. The rows and ids are the ones
- * EpisodeAdapter2 binds; the keys are the ones the opened screens read.
+ * EpisodeAdapter2 binds; the keys are the ones the opened screens read. The list can be narrowed
+ * to radio or TV entries with setTypeFilter; positions then count only the entries that pass.
  */
 public final class FavoritosAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Held by reference and read by position both in onBindViewHolder and in the holder's onClick.
-     * Any change to this list must be followed by a RecyclerView notify call, or positions and
-     * rows drift apart.
+     * Held by reference and read by position both in onBindViewHolder and in the holder's onClick,
+     * through getVisibleItem. Positions count only the entries that pass the type filter; with
+     * FILTER_ALL they are plain indexes into this list. Any change to this list must be followed
+     * by a RecyclerView notify call, or positions and rows drift apart.
      */
     public ArrayList<ServerConfig> items;
     /**
@@ -62,6 +64,25 @@
      * it to FavoritosFragment to start activities, so it has to be that fragment.
      */
     public Listener listener;
+
+    /**
+     * Shows every favourite. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries that isRadio rejects, that is the rows showing the TV icon.
+     */
+    public static final int FILTER_TV = 1;
+    /**
+     * Shows only entries that isRadio accepts, that is the rows showing the radio icon.
+     */
+    public static final int FILTER_RADIO = 2;
+
+    /**
+     * One of the FILTER_ constants. Changed only through setTypeFilter, so the RecyclerView is
+     * always told to rebind when the visible rows change.
+     */
+    private int typeFilter = FILTER_ALL;
 
     public FavoritosAdapter(Context context, ArrayList<ServerConfig> items) {
         this.inflater = LayoutInflater.from(context);
@@ -79,9 +100,68 @@
         return item.port.equals(StringDecoder.decode(982387373460404500L));
     }
 
+    /**
+     * The one fixed type value means radio; any other value, including an empty or unknown type,
+     * counts as TV. The icon, the screen opened on a tap and the type filter all use this test.
+     */
+    public static boolean isRadio(ServerConfig item) {
+        return item.password.equals(StringDecoder.decode(982451295458670868L));
+    }
+
+    /**
+     * Whether an entry is shown under the current type filter. An entry without a stored type
+     * counts as TV, so getItemCount never throws for it.
+     */
+    private boolean matchesFilter(ServerConfig item) {
+        if (typeFilter == FILTER_ALL) return true;
+        boolean radio = item.password != null && isRadio(item);
+        return typeFilter == FILTER_RADIO ? radio : !radio;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        // With FILTER_ALL every entry is shown, so the plain size is returned.
+        if (typeFilter == FILTER_ALL) return items.size();
+        int count = 0;
+        for (ServerConfig item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at position, counting only entries that pass the type filter. A
+     * position outside the visible range throws IndexOutOfBoundsException, as items.get does.
+     */
+    public final ServerConfig getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) return items.get(position);
+        if (position >= 0) {
+            int seen = 0;
+            for (ServerConfig item : items) {
+                if (!matchesFilter(item)) continue;
+                if (seen == position) return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Narrows the list to FILTER_RADIO or FILTER_TV entries, or shows all with FILTER_ALL, and
+     * rebinds the list when the value changes. While a filter is set, items may be non-empty
+     * with no visible rows, so an empty state should be decided from getItemCount.
+     */
+    public final void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TV && filter != FILTER_RADIO) {
+            throw new IllegalArgumentException();
+        }
+        if (filter == typeFilter) return;
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -90,11 +170,11 @@
         // creates only FavoritoViewHolder.
         final FavoritoViewHolder vhItem = (FavoritoViewHolder) holder;
         try {
-            ServerConfig item = items.get(position);
-
-            // The same type test chooses the activity in onClick. The one fixed value means radio;
-            // any other value, including an empty or unknown type, shows the TV icon.
-            if (item.password.equals(StringDecoder.decode(982451295458670868L))) {
+            ServerConfig item = getVisibleItem(position);
+
+            // isRadio also chooses the activity in onClick and decides which entries the type
+            // filter keeps, so the icon, the screen opened and the filter always agree.
+            if (isRadio(item)) {
                 vhItem.radioIcon.setVisibility(View.VISIBLE);
                 vhItem.tvIcon.setVisibility(View.GONE);
             } else {
@@ -210,9 +290,10 @@
         @Override
         public final void onClick(View view) {
             try {
-                // getAdapterPosition returns -1 while a row is being removed or rebound. items.get
-                // then throws, and the catch drops the tap.
-                ServerConfig item = items.get(getAdapterPosition());
+                // getAdapterPosition returns -1 while a row is being removed or rebound.
+                // getVisibleItem then throws, and the catch drops the tap. Reading through
+                // getVisibleItem keeps the tap on the entry the row shows under the type filter.
+                ServerConfig item = getVisibleItem(getAdapterPosition());
                 // Without a listener there is no fragment to start from, so the tap is ignored.
                 if (listener == null) return;
                 FavoritosFragment fragment = (FavoritosFragment) listener;
@@ -226,7 +307,7 @@
                     intent = new Intent(fragment.getActivity(), ProgramaActivity.class);
                     bundle.putString(StringDecoder.decode(982385728487930132L), item.host);
                 } else {
-                    if (item.password.equals(StringDecoder.decode(982451295458670868L))) {
+                    if (isRadio(item)) {
                         intent = new Intent(fragment.getActivity(), EpisodioRadioActivity.class);
                     } else {
                         intent = new Intent(fragment.getActivity(), EpisodioTvActivity.class);
